Going back to a sort tab is supposed to restore the direction that tab last used, but this breaks when the stock tab is chosen in between. For example: sort by price, then by stock, then by price again. The price sort flips direction instead of coming back the way it was. The stock tab also leaves an open category or brand menu on screen, although every other sort tab closes it.

All four sort tabs should follow the same rules for remembering the last sort and for closing menus. The three directional tabs should otherwise keep working exactly as they do now.

The three directional tabs each keep their state in two activity fields and one marker. Price uses priceSortDesc and autoRefresh, with showSales as its marker. Sales uses saleSortDesc and showPrice, with showType. Rebates uses rebatesSortDesc and keepScroll, with showRebates. Whether a tap is a repeat or a return depends on the marker. When the tab's own marker is false, this tab was the last sort, so the tap reads the current direction field and flips it. When the marker is true, some other tab came in between, so the tap reads the remembered value and the sort comes back in its old direction.

Each directional case resets all three markers. It sets its own to false and the other two to true, so the next tap on any of them knows who was last. The stock case never touches the markers. It breaks out of the switch, and the code after the switch only calls updateSortViews and sortGoodsBy(0) when sortViewId is not already tv_stock.

That is the cause of the wrong direction. Take price last sorted with autoRefresh false, priceSortDesc true and showSales false, so the request went out with sortDirection 1. After a stock sort, showSales is still false. The next price tap therefore treats itself as a repeat: it reads priceSortDesc true and sends pageSize and sortDirection 0. A return to price was meant to send 1 again. A sales or rebates sort in between does not cause this, because those cases set showSales to true.

The menu gap is plain in the same lines. The price, sales and rebates cases close the brand menu and then the category menu before sorting. The stock path goes straight to updateSortViews and sortGoodsBy. The file's header comment claims that every sort tab closes any open menu, which the stock path does not.

I want the stock tab to act as a sort tab that was chosen last, for the purpose of the markers. All three markers should become true, so that each directional tab treats its next tap as a return. It should also close menus the same way the others do.

I could patch the stock path alone by copying the flag writes and the two close checks into it. That would make four copies of the same tail. This kind of drift happens exactly when one copy gets missed, and it is what happened here. So I move the shared tail into one place that all four tabs use. It records the tab as the last sort, calls updateSortViews with the tab's id, closes open menus, and calls sortGoodsBy with the tab's sort type. The order stays the same as in the directional cases today: flags, then updateSortViews, then brand menu, then category menu, then the sort.

The marker writes become a small routine that takes the tab id. showSales becomes true unless the tab is tv_price, showType true unless it is tv_sales, showRebates true unless it is tv_rebates, and showBrand is always true. For the three directional tabs this gives exactly the values each case writes now. For tv_stock it gives true for all three, which is the fix. showBrand is true after every directional sort today, so also writing true after a stock sort keeps it as it is after any sort.

The direction logic of the directional tabs shrinks, but the values stay the same. The old code reads the marker and picks either the remembered field or the current direction. It stores that value in both fields, and then branches to set the 1-or-0 field and the flipped direction. Written directly, the read value goes into the memory field and its negation into the direction field. The 1-or-0 field gets 0 when the read value is true and 1 when it is false, and sortDirection copies it. The same fields get the same values. The order of these plain field writes changes, but none of them has side effects, so that cannot matter. pageSize, maxPages and rowCount keep receiving 1 or 0 as before, because the activity probably reads them back as the direction and I am not changing what it stores.

On the stock tab, I keep the rule that a tap on an already selected stock tab does not reload. When sortViewId is not tv_stock, the tap runs the shared tail with sort type 0. When stock is already selected, the tap only closes any open menu. A tap on the tab bar with a menu open should dismiss it, just as a tap on the top bar or the menu background already does. It would be odd for that to depend on which tab happens to be selected. sortDirection is left alone on a stock sort, as it is now. sortGoodsBy(0) probably ignores it, and sending a different value could change the request.

Once the stock case returns from inside the switch, every path through the switch ends in a return. The code after the switch becomes unreachable, and Java rejects unreachable statements, so that tail goes away completely. The comment above the stock case describes a path after the switch that no longer exists, and a comment inside the price case names flag3, a local that no longer exists. I rewrite them to describe the marker and memory scheme as it stands, and I adjust the header comment to cover the stock tab's menu handling and return behaviour.

Some things I deliberately leave alone. The title buttons, radio_type and radio_sale, keep their own inline close-and-toggle logic. They open or close menus and do not sort, so they do not belong in the sort tail. ll_search, btn_pay_bill, lay_menu_bg and lay_topbar are unchanged. The constructor and the activity field are unchanged too, so the activity still builds the listener with new GoodsClickListener(this) and gets the same View.OnClickListener.

Second example, the ordinary flip. Price tapped twice in a row starting from priceSortDesc false and showSales false. The first tap reads false, stores false in autoRefresh, sets priceSortDesc true and sends 1. The second tap reads true, stores true, sets priceSortDesc false and sends 0. This holds under both the present and the new code, and sales then price after it restores 0 through autoRefresh in both.

A test should drive the listener against a stub activity and check the field values after each tap. The main case is price, stock, price: the second price sort must send the same sortDirection as the first. The same check should run for sales and rebates. A stock tap with stock already selected must not call sortGoodsBy but must close an open brand or category menu. A stock tap that sorts must close menus before sortGoodsBy(0). Repeat taps on each directional tab must still alternate 1 and 0. Sequences of directional tabs with no stock tap must give the same field values as before.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on AddNewGoodsActivity's goods list. The price, sales and rebates tabs each
- * keep a direction that returns when the tab is chosen again and flips on repeated taps. The stock
- * tab sorts only when it is not already selected. The two title buttons open or close the category
+ * keep a direction that returns when the tab is chosen again and flips on repeated taps, even when
+ * the stock tab was chosen in between. The stock tab sorts only when it is not already selected,
+ * and a tap on it always closes an open menu. The two title buttons open or close the category
  * and brand menus, loading their lists first when those are empty. Every sort tab closes any open
  * menu before calling sortGoodsBy.
  */
@@ -29,119 +30,46 @@
         	activity.closeMenu();
             return;
         case R.id.tv_price:
-            boolean flag3;
-            boolean flag5;
-            boolean flag6;
             // showSales is false only right after a price sort, so a repeat tap reads the current
             // priceSortDesc and a return from another tab reads autoRefresh. autoRefresh keeps the
-            // value from before the last flip, so returning restores the last price direction. For
-            // example, priceSortDesc true, then sales, then price gives flag3 false and
-            // priceSortDesc true again.
-            if (activity.showSales) {
-                flag3 = activity.autoRefresh;
-            } else {
-                flag3 = activity.priceSortDesc;
-            }
-            activity.priceSortDesc = flag3;
-            activity.autoRefresh = activity.priceSortDesc;
-            // Flips the direction and mirrors it as 1 or 0 in pageSize, which becomes
+            // value from before the last flip, so returning restores the last price direction.
+            // The direction is flipped and mirrored as 1 or 0 in pageSize, which becomes
             // sortDirection: false becomes true with 1, and true becomes false with 0.
-            if (!activity.priceSortDesc) {
-            	activity.pageSize = 1;
-                flag5 = true;
-            } else {
-            	activity.pageSize = 0;
-                flag5 = false;
-            }
-            activity.priceSortDesc = flag5;
-            // The other tabs' flags are set to true and this one's to false, which marks price as
-            // the last sort for the next tap.
+            boolean priceRead = activity.showSales ? activity.autoRefresh : activity.priceSortDesc;
+            activity.autoRefresh = priceRead;
+            activity.priceSortDesc = !priceRead;
+            activity.pageSize = priceRead ? 0 : 1;
             activity.sortDirection = activity.pageSize;
-            activity.showSales = false;
-            flag6 = true;
-            activity.showRebates = true;
-            activity.showType = true;
-            activity.showBrand = flag6;
-            activity.updateSortViews(R.id.tv_price);
-            if (activity.brandMenuOpen)
-            	activity.closeBrandMenu();
-            if (activity.categoryMenuOpen)
-            	activity.closeCategoryMenu();
-            activity.sortGoodsBy(3);
+            finishSort(R.id.tv_price, 3);
             return;
         case R.id.tv_sales:
             // Same scheme as price: showType is false only right after a sales sort, showPrice
             // remembers the value from before the flip, and maxPages holds the 1 or 0 direction.
-            boolean flag = activity.showType;
-            boolean flag1;
-            boolean flag2;
-            if (flag) {
-                flag1 = activity.showPrice;
-            } else {
-                flag1 = activity.saleSortDesc;
-            }
-            activity.saleSortDesc = flag1;
-            activity.showPrice = activity.saleSortDesc;
-            if (!activity.saleSortDesc)
-            {
-            	activity.maxPages = 1;
-                flag2 = true;
-            }
-            else
-            {
-            	activity.maxPages = 0;
-                flag2 = false;
-            }
-            activity.saleSortDesc = flag2;
+            boolean salesRead = activity.showType ? activity.showPrice : activity.saleSortDesc;
+            activity.showPrice = salesRead;
+            activity.saleSortDesc = !salesRead;
+            activity.maxPages = salesRead ? 0 : 1;
             activity.sortDirection = activity.maxPages;
-            activity.showSales = true;
-            activity.showRebates = true;
-            activity.showType = false;
-            activity.showBrand = true;
-            activity.updateSortViews(R.id.tv_sales);
-            if (activity.brandMenuOpen)
-            	activity.closeBrandMenu();
-            if (activity.categoryMenuOpen)
-            	activity.closeCategoryMenu();
-            activity.sortGoodsBy(4);
+            finishSort(R.id.tv_sales, 4);
             return;
         case R.id.tv_rebates:
-            boolean flag7;
-            boolean flag9;
-            boolean flag10;
             // Same scheme again: showRebates is false only right after a rebates sort, keepScroll
             // is the memory, and rowCount holds the 1 or 0 direction.
-            if (activity.showRebates) {
-                flag7 = activity.keepScroll;
-            } else {
-                flag7 = activity.rebatesSortDesc;
-            }
-            activity.rebatesSortDesc = flag7;
-            activity.keepScroll = activity.rebatesSortDesc;
-            if (!activity.rebatesSortDesc) {
-            	activity.rowCount = 1;
-                flag9 = true;
-            } else {
-            	activity.rowCount = 0;
-                flag9 = false;
-            }
-            activity.rebatesSortDesc = flag9;
+            boolean rebatesRead = activity.showRebates ? activity.keepScroll : activity.rebatesSortDesc;
+            activity.keepScroll = rebatesRead;
+            activity.rebatesSortDesc = !rebatesRead;
+            activity.rowCount = rebatesRead ? 0 : 1;
             activity.sortDirection = activity.rowCount;
-            activity.showSales = true;
-            activity.showRebates = false;
-            flag10 = true;
-            activity.showType = true;
-            activity.showBrand = flag10;
-            activity.updateSortViews(R.id.tv_rebates);
-            if (activity.brandMenuOpen)
-            	activity.closeBrandMenu();
-            if (activity.categoryMenuOpen)
-            	activity.closeCategoryMenu();
-            activity.sortGoodsBy(2);
+            finishSort(R.id.tv_rebates, 2);
             return;
-        // Stock leaves the switch and is handled after it, with no direction to toggle.
+        // Stock has no direction to toggle. It sorts only when sortViewId is not already
+        // tv_stock, so repeated taps do not reload, but any tap closes an open menu.
         case R.id.tv_stock:
-            break;
+            if (activity.sortViewId != R.id.tv_stock)
+                finishSort(R.id.tv_stock, 0);
+            else
+                closeOpenMenus();
+            return;
         case R.id.radio_type:
         // Both ids share this path. An open brand menu is closed first, and then the category menu
         // is toggled: closed if open, otherwise loaded when categoryList is null or empty, or else
@@ -191,14 +119,32 @@
         	return;
         	
         }
-        // Sorting by stock runs only when sortViewId is not already tv_stock, so repeated taps do
-        // not reload.
-        if (activity.sortViewId != R.id.tv_stock)
-        {
-        	activity.updateSortViews(R.id.tv_stock);
-        	activity.sortGoodsBy(0);
-        }
-        return;
+    }
+
+    // Marks tabId as the last sort for the direction memory of the sort tabs: the flag of a chosen
+    // directional tab becomes false and the others true, so a stock sort sets all three to true
+    // and the next directional tap restores its direction instead of flipping it.
+    private void markLastSort(int tabId) {
+        activity.showSales = tabId != R.id.tv_price;
+        activity.showType = tabId != R.id.tv_sales;
+        activity.showRebates = tabId != R.id.tv_rebates;
+        activity.showBrand = true;
+    }
+
+    private void closeOpenMenus() {
+        if (activity.brandMenuOpen)
+        	activity.closeBrandMenu();
+        if (activity.categoryMenuOpen)
+        	activity.closeCategoryMenu();
+    }
+
+    // Shared tail of every sort tab: record it as the last sort, select it, close any open menu
+    // and run the sort.
+    private void finishSort(int tabId, int sortType) {
+        markLastSort(tabId);
+        activity.updateSortViews(tabId);
+        closeOpenMenus();
+        activity.sortGoodsBy(sortType);
     }
 
     final AddNewGoodsActivity activity;
